The retention header on the reading page carries a countdown, but the model only hands back the number it was given. Anyone showing it has to remember when it began and work out what is left, and a header that is bound again can easily jump back to the full time. The model should track a running countdown against the caller's own clock: begin once, report what is left without going below zero, and tell whether it has run out. This should also be safe without retain info. Existing getters, setters and stored data must keep working as they do.

The nested RetainInfo holds countDown as a plain int, and the comment on getCountDown says outright that the value comes back unchanged and that nothing in the class counts it down. The model therefore knows how long the countdown lasts but not whether it has begun or how much is left. For something labelled as the subscribe button's countdown, that is the half the header actually needs.

The consequence falls on whoever draws the header. They have to keep a start time somewhere else, subtract, and clamp the result. If that start time lives in a view, it probably disappears when the view is rebuilt, and the next read of getCountDown yields the full duration again. The start belongs next to the duration, because the two are only meaningful together.

One tempting route is to decrement countDown itself on every tick. I reject it because getCountDown would then stop returning what was set, and a half-spent value would be written out whenever the object is serialized. It would also make accuracy depend on ticks arriving on time. Keeping the duration fixed and deriving the remainder from a start point avoids all of that, and a skipped tick costs nothing because the next read is still correct.

The next question is which clock to use. System.currentTimeMillis jumps when the user changes the device time, and System.nanoTime does not advance through deep sleep on Android. Picking either inside a data model would bury a decision that the screen is better placed to make. So the methods take the current time as an argument, which also keeps the model free of platform imports and lets a test drive time without sleeping.

The unit needs care too. The field's own comment does not say whether countDown is in seconds or something else. Seconds are likely, but building a conversion on that guess would give wrong answers if it is false. I ask for now in the same unit as countDown and say so in the Javadoc. The subtraction is then right whatever the unit is, and the caller, who already has to format the number, does any scaling.

Two new private fields carry the state: a countDownStarted flag and a countDownStartedAt long. A flag is better than treating zero as not started, since zero is a perfectly legal clock reading. Both are transient, because a start point taken from a clock such as time since boot means nothing after a restart. A deserialized object therefore comes back not started with its full duration, and default serialization neither writes nor expects the new fields. Compatibility also rests on the serial version identifier, which I leave alone.

startCountDown has to be safe to call on every bind, as that is the natural place for it. The first call records the start and later calls do nothing, so a rebind cannot rewind the time. It also ignores a countDown of zero or less, because there is nothing to run. The way to begin again is setCountDown, which clears the started flag: a new duration measured from an old start point could appear spent the moment it arrives.

Take countDown 60 with the clock at 1000 when the header appears. At 1025, getCountDown gives 60 today, and it still gives 60 afterwards, while getRemainingCountDown(1025) gives 35. A second startCountDown at 1025 leaves that 35 alone. At 1060 the remainder is 0 and isCountDownFinished turns true; at 5000 it is still 0 rather than a large negative number.

The edges follow from the same arithmetic. If a caller passes 990 after starting at 1000, the elapsed time is clamped to zero and the answer is 60, so a clock that slips backwards never shows more than the full duration. The elapsed value is a long and the final cast happens only once the result lies between zero and countDown, so a long gap cannot wrap around. Before any start, the remainder is the full duration, or 0 if countDown is negative.

I want finished to mean that a countdown ran and ended, and not merely that the remainder is 0. With countDown 0 the start is ignored, the remainder is 0 and isCountDownFinished stays false. Otherwise a header that never had a countdown would look expired, and a screen that hides itself on expiry would hide it for no reason. Requiring the started flag makes the distinction without a separate status value.

The outer model gets the same three operations, passed on to retainInfo. The reason is that setRetainInfo accepts null, so each caller would otherwise repeat the same check before starting or reading. Without retain info, starting does nothing, the remainder is 0 and finished is false. The state stays in RetainInfo, so a replacement object set through setRetainInfo brings its own state, and a fresh one has to be started in its turn.

Two comments become untrue and need mending with the code. The one on getCountDown can no longer claim that nothing counts down; it should point to the remaining time instead. The one on RetainInfo says that each field has a getter and a setter, which does not hold for the two transient fields, so it should speak of the stored fields and explain why the running state is left out. The header summary should mention the new ability as well.

A test should pin down the 60, 35 and 0 readings above, the ignored second start, the backwards clock, and the difference between a spent countdown and one of zero. It should also check that setCountDown allows a new start, that a serialization round trip returns the full duration and not started, and that the outer model answers calmly with no retain info. Code that uses only the existing accessors gets the same values as before, since getCountDown still returns the field and the extra flag is seen only by the new methods.

@@ -2,7 +2,8 @@
  * Holds the reading-page header retention data: a showType for the header style and a nested
  * RetainInfo carrying the display flag, retain type, payment options, tracking data and a
  * countdown. Callers read showType to choose a layout and RetainInfo for its content, and both can
- * be replaced through setters.
+ * be replaced through setters. The countdown can be started once and then read against the
+ * caller's own clock.
  */
 package com.solbeno.goodnovel.model;
 
@@ -33,6 +34,29 @@
         return showType;
     }
 
+    /**
+     * Starts the countdown of the current retain info; does nothing when there is none.
+     */
+    public void startCountDown(long now) {
+        if (retainInfo != null) {
+            retainInfo.startCountDown(now);
+        }
+    }
+
+    /**
+     * Returns what is left of the countdown, or 0 when there is no retain info.
+     */
+    public int getRemainingCountDown(long now) {
+        return retainInfo == null ? 0 : retainInfo.getRemainingCountDown(now);
+    }
+
+    /**
+     * Returns true once a started countdown has run out; false when there is no retain info.
+     */
+    public boolean isCountDownFinished(long now) {
+        return retainInfo != null && retainInfo.isCountDownFinished(now);
+    }
+
     public void setRetainInfo(RetainInfo retainInfo) {
         this.retainInfo = retainInfo;
     }
@@ -43,8 +67,10 @@
 
 
     /**
-     * Nested and Serializable so it is stored together with its outer model; its fields are
-     * package-private and each one has a getter and a setter.
+     * Nested and Serializable so it is stored together with its outer model; its stored fields are
+     * package-private and each one has a getter and a setter. The state of a running countdown is
+     * transient, because it only means something on the caller's clock: a restored object comes
+     * back with its countdown not started.
      */
     public static class RetainInfo implements Serializable {
 
@@ -72,7 +98,14 @@
         int countDown;
 
         /**
-         * Returns the stored countdown unchanged; nothing in this class counts it down.
+         * Whether the countdown has been started, and the clock reading at which that happened.
+         */
+        private transient boolean countDownStarted;
+        private transient long countDownStartedAt;
+
+        /**
+         * Returns the full countdown as it was set, even while it is running; see
+         * {@link #getRemainingCountDown(long)} for what is left of it.
          */
         public int getCountDown() {
             return countDown;
@@ -80,6 +113,20 @@
 
         public RechargeMoneyInfo getPaymentVo() {
             return paymentVo;
+        }
+
+        /**
+         * Returns what is left of the countdown at now, never below 0 and never above the full
+         * countdown. Before the start this is the full countdown.
+         *
+         * @param now reading of the clock used for the start, in the same unit as countDown
+         */
+        public int getRemainingCountDown(long now) {
+            if (!countDownStarted) {
+                return Math.max(countDown, 0);
+            }
+            long elapsed = Math.max(now - countDownStartedAt, 0L);
+            return (int) Math.max(countDown - elapsed, 0L);
         }
 
         public TracksBean getRetainCoinsTracks() {
@@ -98,8 +145,20 @@
             return subCoinsPaymentVo;
         }
 
+        /**
+         * Returns true once a started countdown has run out. A countdown that was never started,
+         * or had nothing to count, is not finished.
+         */
+        public boolean isCountDownFinished(long now) {
+            return countDownStarted && getRemainingCountDown(now) == 0;
+        }
+
+        /**
+         * Sets a new full countdown, which then has to be started again.
+         */
         public void setCountDown(int countDown) {
             this.countDown = countDown;
+            this.countDownStarted = false;
         }
 
         public void setPaymentVo(RechargeMoneyInfo paymentVo) {
@@ -121,6 +180,20 @@
         public void setSubCoinsPaymentVo(SubPaymentListModel subCoinsPaymentVo) {
             this.subCoinsPaymentVo = subCoinsPaymentVo;
         }
+
+        /**
+         * Starts the countdown at now. Later calls are ignored, so the header can be bound again
+         * without rewinding it; a countdown of 0 or less is not started at all.
+         *
+         * @param now reading of a clock that only moves forward, in the same unit as countDown
+         */
+        public void startCountDown(long now) {
+            if (countDownStarted || countDown <= 0) {
+                return;
+            }
+            countDownStartedAt = now;
+            countDownStarted = true;
+        }
     }
 
 }
